A subclass of StorageLoginFragment can override tryHandleFailure to recover from a failed login, but it cannot recover by logging in again. Once one callback has been handled, every later one is dropped, so the outcome of a second attempt is lost and the screen never finishes.

Overrides should be able to call relaunchLogin() to start the login again and have its result handled normally. It returns whether a launch started. One relaunch is allowed by default, adjustable through maxRelaunches, and none after the user cancels. Fragments that never relaunch must behave as before.

The fragment offers a recovery hook that cannot do the most obvious kind of recovery. When the login bundle has a saved bundle, handleFailure asks tryHandleFailure first, and calls notifyFailure only when that returns false. An override that returns true therefore takes responsibility for the failure. For a login, the natural way to do that is to start the flow once more, perhaps after clearing something that made the first attempt fail.

The obstacle is resultReceived. As the header comment says, only the first onSuccess or onError is handled, and the flag drops any later callback. The flag is private, so a subclass cannot reset it. It can start the Launchable again, since onLaunch shows how, but the answer to that second launch goes nowhere.

Take an override that launches again and returns true. The first attempt ends in onError("offline", null), which sets resultReceived to true. The second attempt ends in onSuccess("token"). Under the present rule that success is dropped: the presenter never gets "token", the activity does not finish, and no failure is reported either, because the override has already returned true. The user is left on a screen with no outcome.

The smallest remedy would be to clear resultReceived whenever tryHandleFailure returns true. I decide against that, because returning true does not mean that a new attempt is running. An existing override may show its own message and return true, and it then relies on stray callbacks being ignored. The flag should be cleared only when a launch is really requested, so I want an explicit call, relaunchLogin, that does both things together.

That call needs a precise condition. I add a recoveryPending flag, which handleFailure sets just before it calls tryHandleFailure. relaunchLogin refuses unless the flag is set, and it clears the flag once it goes ahead, so one failure can start at most one new attempt. The flag stays set when the override returns true without launching. This lets an override do some asynchronous work first and call relaunchLogin later.

With the same inputs, the new code behaves as follows. onError("offline", null) sets resultReceived to true, and the override calls relaunchLogin. That raises relaunchCount from 0 to 1, clears resultReceived and goes through onLaunch. When onSuccess("token") arrives, the flag is false, so the success is handled like a first one, and the activity finishes if the presenter is ready.

A login that keeps failing must not loop, so maxRelaunches limits the attempts and defaults to 1. If the second attempt also ends in onError, relaunchCount is already 1 and relaunchLogin returns false. An override can then fall back to the default implementation, which cancels the presenter and returns false, and the failure is reported. The property is open, so a subclass can choose another limit. The count lives in the fragment instance, so a recreated fragment starts again from 0. I accept that, because the limit exists to stop an automatic loop and not to ration logins.

The order inside relaunchLogin matters. The launchable may call back synchronously from launch, so resultReceived has to be false before onLaunch runs; otherwise that callback would be dropped just as it is today. I go through onLaunch instead of calling the Launchable directly, because a subclass may override onLaunch to prepare its launch. If such an override returns false, I take it that nothing was started, set resultReceived back to true and return false.

An override might also relaunch and still return false. handleFailure then reports the failure, and the result of the relaunched attempt must not be handled on top of that. I therefore remember the value of resultReceived before the hook runs and put it back on the false path. Restoring the old value, and not simply writing true, also suits code that calls handleFailure directly before any callback has arrived: the flag is false there and remains false, as it does now.

Cancelling needs care too. onCancel only sets isAutoLaunch to false, and an onError may well follow it. Starting the login again at that point would go against what the user has just chosen. I record the cancellation in its own flag and refuse to relaunch while it is set. onLaunch clears the flag, so a login that is started again on purpose after a cancel can recover in the usual way. I keep this apart from isAutoLaunch, because that property comes from elsewhere and probably has other uses.

The presenter carries state between attempts as well. handleSuccess sets isFinished to true before it checks isReady, so a success that is not ready enters the failure path with the presenter already marked as finished. relaunchLogin sets isFinished back to false before the new launch. The stored result can stay, because the next success overwrites it. One limit remains: callbacks carry no attempt identifier, so a late duplicate from the first attempt that arrives after a relaunch would be taken as the answer to the second. Whether the Launchable ever sends such duplicates still has to be checked.

Tests should use a subclass whose tryHandleFailure returns relaunchLogin(). They should check that an error followed by a success finishes the activity, and that two errors report exactly one failure, the second. Further cases are a cancel before the error, which must start nothing, and a launchable that answers from inside launch. An override that returns true without relaunching should still have later callbacks ignored. Finally, the default fragment should still cancel the presenter and report its first error, with no second launch.

@@ -2,9 +2,10 @@
  * Runs one login flow inside a launch fragment, using a LoginBundle read from the hosting
  * activity's intent under the key that putLoginBundle writes. onCreate passes the bundle's
  * presenter and saved bundle to the Launchable, and onLaunch starts it. Only the first onSuccess
- * or onError is handled; the resultReceived flag drops any later callback. On success the result
- * is stored on the presenter and the activity finishes if the presenter is ready; otherwise
- * control falls into the failure path.
+ * or onError is handled; the resultReceived flag drops any later callback, until a recovery in
+ * tryHandleFailure starts another attempt with relaunchLogin. On success the result is stored on
+ * the presenter and the activity finishes if the presenter is ready; otherwise control falls into
+ * the failure path.
  */
 package unnamed
 
@@ -19,6 +20,17 @@
     }
 
     private var resultReceived: Boolean = false
+
+    /** True from the moment a failure is offered to tryHandleFailure until it is settled. */
+    private var recoveryPending: Boolean = false
+
+    /** True after onCancel, until the login is launched again. */
+    private var cancelled: Boolean = false
+
+    private var relaunchCount: Int = 0
+
+    /** How many times relaunchLogin may start the login again in this fragment. */
+    open val maxRelaunches: Int = 1
 
     /**
      * Throws IllegalStateException when the intent carries no bundle, so onCreate fails at once if
@@ -42,6 +54,7 @@
     }
 
     override fun onLaunch(activity: FragmentActivity): Boolean {
+        cancelled = false
         events().getInstance(Launchable::class.java).launch()
         return true
     }
@@ -49,6 +62,7 @@
     open fun handleSuccess(result: Any) {
         val presenter = requireLoginBundle().presenter
         presenter.result = result
+        // relaunchLogin clears this again if the presenter is not ready and the login is retried.
         presenter.isFinished = true
         if (presenter.isReady) {
             activity?.finish()
@@ -64,14 +78,21 @@
             notifyFailure(message, exception)
             return
         }
+        val receivedBefore = resultReceived
+        recoveryPending = true
         if (!tryHandleFailure(loginBundle, message, exception)) {
+            // A reported failure is final, even if the override relaunched before returning false.
+            recoveryPending = false
+            resultReceived = receivedBefore
             notifyFailure(message, exception)
         }
     }
 
     /**
      * The default cancels the presenter and returns false, so handleFailure still calls
-     * notifyFailure.
+     * notifyFailure. An override that returns true takes over the failure. It may call
+     * relaunchLogin, at once or later, to run the login again; it should not call the default
+     * first, because that cancels the presenter.
      */
     open fun tryHandleFailure(
         loginBundle: LoginBundle,
@@ -82,7 +103,30 @@
         return false
     }
 
+    /**
+     * Starts the login again while a failure is being recovered, and accepts one more result.
+     * Returns false and starts nothing if no recovery is pending, the user has cancelled, the
+     * fragment has no activity, or maxRelaunches is used up. Also returns false if onLaunch does.
+     */
+    protected fun relaunchLogin(): Boolean {
+        val hostActivity = activity ?: return false
+        if (!recoveryPending || cancelled || relaunchCount >= maxRelaunches) {
+            return false
+        }
+        recoveryPending = false
+        relaunchCount++
+        requireLoginBundle().presenter.isFinished = false
+        // Cleared before the launch, because the launchable may call back from inside launch().
+        resultReceived = false
+        val launched = onLaunch(hostActivity)
+        if (!launched) {
+            resultReceived = true
+        }
+        return launched
+    }
+
     override fun onCancel() {
+        cancelled = true
         isAutoLaunch = false
     }
 
